The room lending list has no way to reload itself. Once the rows are on screen, the only way to see records that were added or changed since then is to tap the search icon again, or to leave the frame and come back. Lending records change often, for example right after one is created from this very screen.

A user should be able to pull the list down while it is at its top and release to reload it from the first page, keeping the current search condition. A hint should show while this happens, and a second release must not send the reload again while one is still pending.

Today the scroll view's touch listener reacts to only one gesture, pulling past the bottom. On ACTION_MOVE it compares getScrollY() with scrollcontentsize - mainh + offsetY + qiehangaodu and starts the footer animation. On ACTION_UP with orHuadong set it advances page and calls httprequest. There is also an ACTION_UP branch guarded by orHanding_1 == true, but its body is empty. Nothing in the listener ever sets orHanding_1 to true; createBottom only clears it. The field shangla is declared next to xiala and never used. The frame already has the pieces of a top gesture, but releasing at the top of the list does nothing.

The practical gap is freshness. The search icon's click handler already shows how a reload works: DeleteAll(zhuangtailiear, 0), page = 1, recompute find, httprequest(). That route forces the user to tap a button whose job is searching. Users who scroll lists expect a pull down at the top to refresh, and the bottom of this list already behaves that way for paging.

I want the top gesture to follow the same path as the search button, with one difference: it reuses the last find value instead of reading the edit box again. Pulling to refresh should not quietly apply a condition the user typed but never submitted. So the release clears the rows, sets page to 1 and calls httprequest. The reply then goes through AppGetRoomLendList exactly as a search reply does. The footer's removal through xiala.getParent() is already safe after DeleteAll, because the search path relies on the same sequence.

Detecting the pull needs a start point. The obvious choice is ACTION_DOWN, but I don't trust it here. Every row has an OnClickListener, so a row probably takes the press. The scroll view's own listener then likely sees events only once the ScrollView intercepts the move. The existing code already works only with MOVE and UP. So I take the start from the first ACTION_MOVE seen while getScrollY() is 0 and keep it in a new float, pullStartY, with -1 meaning not tracking. Any move with getScrollY() above 0 resets it. At the top the ScrollView cannot scroll further up, so event.getY() keeps growing while scrollY stays 0, and the difference measures the pull.

The threshold is two text heights, qiehangaodu * 2. With a textHeight of 48 that is 96 pixels. If the first move at the top lands at y = 300, nothing shows until the finger reaches y = 396. At that point orHanding_1 becomes true, and shangla shows "松开刷新数据". Under the present lines, the same drag moves nothing and the release changes nothing. Under the new lines, the release clears the list, shows "正在刷新...", and sends a request with page 1 and countsum 20.

The empty UP branch already has the right slot in the chain. It comes before the orHuadong branch, so a top release is never mistaken for a request for the next page. That matches the original intent, so I fill it in rather than add another branch. One risk remains. orHanding_1 stays true until the reply's createBottom clears it, so every release before the reply would enter that branch again and send another request. That would append the same first page twice. I add a second flag, orShuaxin, set on the release that sends the reload and cleared at the start of AppGetRoomLendList. The branch acts only while orShuaxin is false, and the MOVE check refuses to start a new top pull while orShuaxin is set.

AppGetRoomLendList needs care on the error path. createBottom normally resets orHanding_1, but an "error" reply returns before createBottom runs. If I cleared nothing there, orHanding_1 would stay true forever and the top gesture would be dead. So on any reply I clear orShuaxin and hide shangla, and in the error branch I also clear orHanding_1. Its comment says the existing rows and footer stay as they are. After a reload those rows were already cleared by the release, so I reword it to say that whatever rows and footer are present stay as they are. A later search or pull can recover the list.

For the hint itself, I place shangla as an overlay on the frame rather than inside zhuangtailiear or baoceng. Inside zhuangtailiear it would be wiped by DeleteAll and would get in the way of the footer being the last child, which the bottom-pull code relies on. Inside baoceng, showing it would push the fixed-height scroll view down. offsetY is measured before the scroll view is added to baoceng and already includes titleheight, so it is exactly the top edge of the scroll area. The overlay goes there, two text heights tall, centred, in the footer's grey on the white background, starting GONE. It is added after baoceng so it draws on top.

CreateComponent already resets page and scrollcontentsize on every rebuild. The new state joins that reset: orHanding_1, orShuaxin and pullStartY. A frame reopened while a reload was pending would otherwise refuse the top gesture until a reply arrived. At the end of the listener, any ACTION_UP or ACTION_CANCEL sets pullStartY back to -1, so the next gesture measures from its own start. The listener still returns false, so the ScrollView keeps normal scrolling and the comment there stays true.

Some edge cases follow. A user who crosses the threshold and then drags back before releasing still gets a reload. I accept this because the hint has already promised it. The bottom gesture does not interfere: after DeleteAll the list is empty and scrollcontentsize keeps its old value, so the bottom condition is hard to meet, and its footer lookup sits inside a try that swallows failures. The request string does not change shape. It still joins the same nine fields, so the server contract is untouched. The status check, row layout, pagesum rule and footer text are all left alone.

A test should cover these cases. Dragging down at scrollY 0 by less than two units shows no hint, and releasing sends nothing. Crossing the threshold shows the hint, and the release sends exactly one request with page 1 and the previously searched find. Repeated releases before the reply send nothing more. A successful reply hides the hint and leaves a fresh footer, while an error reply hides the hint and allows a new pull. A pull that starts with the list scrolled down does nothing until the list reaches its top.

@@ -47,6 +47,13 @@
 	 * when the release requests the next page and when a new footer is built.
 	 */
 	private boolean orHuadong = false, orHanding_1 = false;// huadong是上拉消除的判定标志
+	/**
+	 * orHanding_1 is set once a pull down at the top of the list has gone far enough to reload.
+	 * orShuaxin is set from the release that sends the reload until its reply arrives, and
+	 * pullStartY is where the top pull began, or -1 while no top pull is tracked.
+	 */
+	private boolean orShuaxin = false;
+	private float pullStartY = -1;
 	public int page = 1;
 	/**
 	 * countsum is the page size sent with each request, and the reply's line count is compared
@@ -86,9 +93,13 @@
 	public void CreateComponent() {
 		this.mainActivity.absoluteLayout = this;
 		this.mainActivity.quanping();
-		// Paging state is reset on every rebuild, so reopening the frame starts again from page 1.
+		// Paging and pull state is reset on every rebuild, so reopening the frame starts again
+		// from page 1 with no reload pending.
 		page = 1;
 		scrollcontentsize = 0;
+		orHanding_1 = false;
+		orShuaxin = false;
+		pullStartY = -1;
 		View titleView = new View(mainActivity);
 		titleView.setBackgroundResource(R.color.white_overlay);
 		int titleheight = mainActivity.titleheight;
@@ -203,6 +214,16 @@
 		baoceng.addView(scrollView, -1, mainActivity.mainh
 				- titleView.getLayoutParams().height
 				- mainActivity.getRealHeight(baoceng));
+		// The reload hint overlays the top of the scroll area and stays hidden until a pull down
+		// at the top of the list goes far enough.
+		shangla = new TextView(mainActivity);
+		shangla.setTextColor(getResources().getColor(R.color.huise_overlay));
+		shangla.setTextSize(mainActivity.contentfontsize);
+		shangla.setGravity(Gravity.CENTER);
+		shangla.setBackgroundColor(getResources().getColor(R.color.white_overlay));
+		shangla.setVisibility(View.GONE);
+		this.addView(shangla, new LayoutParams(LayoutParams.MATCH_PARENT,
+				qiehangaodu * 2, 0, offsetY));
 		zhuangtailiear = new LinearLayout(mainActivity);
 		zhuangtailiear.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(zhuangtailiear, -1, -2);
@@ -214,6 +235,19 @@
 					return false;
 				}
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// A pull down counts only while the list sits at its top. The start point is
+					// taken from the first move there, because a row may take the press itself;
+					// two units of travel show the reload hint, once per pull.
+					if (scrollView.getScrollY() > 0) {
+						pullStartY = -1;
+					} else if (pullStartY < 0) {
+						pullStartY = event.getY();
+					} else if (event.getY() - pullStartY >= qiehangaodu * 2
+							&& orHanding_1 == false && orShuaxin == false) {
+						orHanding_1 = true;
+						shangla.setText("松开刷新数据");
+						shangla.setVisibility(View.VISIBLE);
+					}
 					// The pull counts once scrollY reaches scrollcontentsize - mainh + offsetY +
 					// one unit; for example 2000 - 1280 + 200 + 48 gives 968. orHuadong makes the
 					// animation start only once per pull.
@@ -239,7 +273,16 @@
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP
 						&& orHanding_1 == true) {
-
+					// The release reloads from page 1 with the last searched condition, as the
+					// search button does. orShuaxin keeps later releases from sending the reload
+					// again before its reply arrives.
+					if (orShuaxin == false) {
+						orShuaxin = true;
+						shangla.setText("正在刷新...");
+						mainActivity.DeleteAll(zhuangtailiear, 0);
+						page = 1;
+						httprequest();
+					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP
 						&& orHuadong == true) {
 					if (zhuangtailiear == null)
@@ -269,6 +312,11 @@
 						httprequest();
 					}
 				}
+				// Every release ends the tracking of a top pull.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					pullStartY = -1;
+				}
 				// Returning false leaves normal scrolling to the ScrollView.
 				return false;
 			}
@@ -295,8 +343,13 @@
 	}
 	public void AppGetRoomLendList(String jieguo) {
 		String xlisttemp[] = jieguo.split("\n");
-		// An "error" reply shows a message and leaves the existing rows and footer as they are.
+		// Any reply ends a pending reload, so the hint is hidden and a new pull may start.
+		orShuaxin = false;
+		shangla.setVisibility(View.GONE);
+		// An "error" reply shows a message and leaves whatever rows and footer are present as they
+		// are. The top-pull flag is cleared here because no footer is rebuilt to clear it.
 		if (xlisttemp[0].equals("error")) {
+			orHanding_1 = false;
 			mainActivity.errorView.StartAnimPro("服务器错误");
 			return;
 		}
